Pulling to refresh while a later page is still loading can mix up the list. The old reply still comes back and is treated as current. It replaces the stored page, moves the page counter and shows its rows, and it lets a second request start while the fresh first page is still loading. Once a refresh starts, a reply to a request sent before it should change nothing.

getFirstPage resets page to 0, clears loading and calls getNextPage, so a refresh always goes out, even while an earlier request is still running. The comment there says so on purpose. The callback in getNextPage cannot tell which request its reply belongs to. It sets loading to false, then on success sets page to its own captured next, stores obj in user and calls getDataSuccess or requestDataFinish. So the reply from before the refresh still runs in full after the refresh has started.

Take page at 2 with a request for page 3 in flight, and the user refreshes. Now a request for page 1 is also out. Suppose the page-3 reply arrives first. Today loading goes false, page becomes 3, user holds page 3 and the view gets page 3 rows through getDataSuccess. With loading false, a scroll can send another request while page 1 is still on its way. Then the page-1 reply lands and sets page to 1. Suppose instead page 1 arrives first. Then the late page-3 reply moves page to 3 on top of a fresh page 1, and the next scroll asks for page 4, skipping pages 2 and 3. The adapter reads presenter.getUser().getList() after a reply, so in both orders it probably shows rows from the wrong page. With the new lines, the page-3 reply returns at once. Page, user and loading are left to the page-1 request. When page 1 returns, page is 1 and the next scroll asks for page 2.

One option is to keep loading set and refuse the refresh, but the comment in getFirstPage clearly wants refresh to take over at once. Another is to compare the reply's next with the current page. That fails because the stale request and the fresh one can both be for page 1, for example after two refreshes in a row. The controller offers nothing here to cancel a call. So I stamp each request instead. A counter goes up in getFirstPage, getNextPage captures its value before sending, and the callback drops any reply whose captured value no longer matches. Only getFirstPage bumps the counter, so normal paging through getNextPage is unchanged.

The stale reply must be dropped before loading is cleared. Otherwise it would still open the door to a parallel request. It is also dropped before checkCallbackData, so a stale null or failed reply shows no error for a list the user has already replaced. startRequestData has already been called for the stale request and will get no matching finish. The newer request ends the loading state in the view when its reply arrives, so that is probably fine. I also update the getFirstPage comment, which speaks of the older request, and describe the new field.

A test should hold a page-3 request open, call getFirstPage, then deliver the page-3 reply before the page-1 reply. It should check that getUser().getList() holds the page-1 rows, that no request went out between the two replies, and that a following getNextPage asks for page 2. A second case delivers page 1 first and then the stale page 3, and checks that the next request is still for page 2.

@@ -31,6 +31,11 @@
 	 */
 	private int page = 0;
 	private boolean loading = false;
+	/**
+	 * Goes up on every getFirstPage. A reply to a request sent before the latest getFirstPage
+	 * belongs to the replaced list and is dropped, so it moves neither page, user nor loading.
+	 */
+	private int generation = 0;
 
 	public SouyuanPresenter(ISouyuanView iview) {
 		this.iview = iview;
@@ -78,7 +83,8 @@
 	public void getFirstPage() {
 		page = 0;
 		// Clearing the flag lets a new first page go out even while an older request is still
-		// running.
+		// running; the new generation makes that older reply be ignored when it comes back.
+		generation++;
 		loading = false;
 		getNextPage();
 	}
@@ -95,10 +101,16 @@
 		// page moves to next only when the reply succeeds, so a failure retries the same page:
 		// with page at 2, failed requests keep asking for page 3.
 		final int next = page + 1;
+		final int sent = generation;
 		iview.startRequestData();
 		userController.getUsers("", next, PER_PAGE, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
+				// A reply to a request from before the last getFirstPage is stale: the newer
+				// request still owns loading, page and user, so this one changes nothing.
+				if (sent != generation) {
+					return;
+				}
 				loading = false;
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
